The tests for the expression panel's delete key only try it with the cursor at the end of the comment box. The panel is documented to remove what sits before the cursor, but nothing checks that. If delete acted on the end of the text instead, the suite would still pass. I want a case that places the cursor inside the text and checks that delete works at the cursor.

The second test in this class checks the panel's delete key. It puts [相机] in the box from cell 14 of the second page and inserts 好 at the front. It then moves the cursor to the very end with setSelection(box.length()) and presses delete, which leaves 好. After that it appends 看] and presses delete again, leaving 好看. The method's Javadoc says the key takes a whole expression code before the cursor, else one letter. Every press in that test happens with the cursor at the end of the text. "Before the cursor" and "at the end of the text" are therefore never told apart.

That gap matters because an easy mistake in the panel is to read the box's length instead of the selection start. Such code would pass the whole existing test. Take the box holding [相机]好 with the cursor placed right after the closing bracket, at position 4. The documented behaviour removes [相机] and leaves 好. A length-based key would look at the last character, 好, which closes no code. It would remove that one letter and leave [相机]. Next take 看好 with the cursor at position 1. The documented result is 好, while a length-based key would give 看.

I am writing this as its own test method rather than extending the existing one. After the earlier deletes, the cursor position depends on how the panel moves the selection when it removes text, and I do not want the new checks to depend on that. A fresh activity, with an explicit setSelection before every press, keeps each case independent. The setup mirrors the second test: a new user, a unique title from uniqueWord, publish, open from the activity tab, select the third tab, open the panel and wait for both pages. Cell 14 and the last cell keep the meanings that test already asserts. I do not assert the delete cell's item again, since the second test does that.

To build the text I use box.append and box.getText().insert, both already used in this file. I avoid inserting an expression a second time, because whether a cell click inserts at the cursor or at the end is not something this file establishes. Pressing delete with the cursor at position 0 is also left out. The file gives no hint of what the panel does there, and a test must not guess at behaviour.

The comment at the top of the class says the second test covers the delete key. With a third test on the same subject, that sentence becomes incomplete, so I update it to name both tests and what separates them. No existing assertion is touched.

@@ -2,9 +2,9 @@
  * Covers comments on an activity's detail screen and on the full comment list. One user publishes
  * an activity and ten comments through the service. A second user then opens the detail, writes a
  * comment with an expression from the face panel, and follows the last row's link to
- * CommentActivity, where paging and pull-to-refresh are checked. The second test checks how the
- * panel's delete key treats expression codes. Each activity is found by a unique title from
- * uniqueWord.
+ * CommentActivity, where paging and pull-to-refresh are checked. The second and third tests check
+ * how the panel's delete key treats expression codes, first with the cursor at the end of the box
+ * and then with it inside the text. Each activity is found by a unique title from uniqueWord.
  */
 package com.ralladex.photographer.joinpay;
 
@@ -139,6 +139,35 @@
         assertEquals("好看", box.getText().toString());
     }
 
+    /** The delete key acts at the cursor, not at the end of the box, when text follows the cursor. */
+    @Test
+    public void theDeleteKeyWorksAtTheCursorInsideTheText() {
+        newLoggedInUser();
+        String title = uniqueWord("光标活动");
+        publish(title, 0, 20, 48);
+        ActivityDetailActivity detail = openFromActivityTab(title);
+        ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(2).select();
+        detail.findViewById(R.id.iv_emoj).performClick();
+        ViewPager faces = (ViewPager) detail.findViewById(R.id.vPager);
+        idleUntil("the expression pages", () -> faces.getChildCount() == 2);
+        GridView secondPage = (GridView) faces.getChildAt(1).findViewById(R.id.gridview);
+        int delete = secondPage.getAdapter().getCount() - 1;
+        secondPage.performItemClick(null, 14, 14);
+        EditText box = (EditText) detail.findViewById(R.id.et_comment);
+
+        // [相机]好 with the cursor just after the ]: delete takes the whole [相机] and keeps the 好
+        // after the cursor, where a key reading the end of the box would take the 好 instead.
+        box.append("好");
+        box.setSelection("[相机]".length());
+        secondPage.performItemClick(null, delete, delete);
+        assertEquals("好", box.getText().toString());
+        // 看好 with the cursor after 看: no code sits before the cursor, so delete takes only 看.
+        box.getText().insert(0, "看");
+        box.setSelection(1);
+        secondPage.performItemClick(null, delete, delete);
+        assertEquals("好", box.getText().toString());
+    }
+
     /** What a pull on the refresh layout calls: the listener the screen set on it. */
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) {
         // Reads the private mListener field of the support SwipeRefreshLayout; a missing field or
